When the game is interrupted, for example by an incoming call, nothing happens. A game in progress carries on unattended with no pause. A key held at that moment can stay marked as held, so the first press of it after returning is lost. On return, a screen that is not animating may not be redrawn. The game should pause behind the existing quit/continue dialog, forget held keys and redraw when it comes back.

The only way into the confirm dialog today is soft-right in handleGameKeys. It copies play.state into play.savedState, resets play.selectedRow to 0 and sets state 16. handleConfirmKeys later restores savedState. The canvas never overrides hideNotify or showNotify, so it does nothing when another screen takes the display. Screen 5 keeps asking for frames, because drawFrame sets repaintNeeded every time it draws. A quiz in state 6 or a stage in progress therefore probably resumes right where it was. The player has no chance to collect themselves first.

Held keys are a second issue. keysHeld is only cleared by keyReleased. If up is held when the display is taken away and its release never arrives, keysHeld keeps 4096. updateKeys computes (keysPrev ^ held) & held. With both prev and held at 4096, the next real press of up yields no rising edge, so it is lost. Clearing keysHeld on hide fixes that. On the next poll prev 4096 and held 0 give pressed 0, and prev becomes 0, so no phantom press appears either.

Third, paint returns at once unless repaintNeeded is set. On the menu, info and credits screens the flag is only set by key input. A repaint the platform issues when the canvas comes back may draw nothing. Setting repaintNeeded in showNotify gives that repaint a frame.

I want the pause to reuse the dialog rather than add a new state. The dialog already keeps and restores the interrupted state, and its row 0 resumes play. I move the three assignments from the soft-right branch into one helper, so hideNotify and the key path cannot drift apart. The soft-right path behaves exactly as before. hideNotify only opens the dialog on screen 5 and skips several states. State 16 is skipped because the dialog is already open, and overwriting savedState with 16 would trap the player. State 29 is skipped because handleMenuKeys sets state 1 at the end of loading and would overwrite the dialog anyway. States 17 and 21 are skipped because drawFrame is about to turn them into the ranking or the menu.

Example: the player is answering in state 6 when a call arrives. Today the state stays 6. With the change, savedState becomes 6, selectedRow 0 and state 16. On return, fire on row 0 is rewritten as soft-right and restores 6. hideNotify runs on the platform's thread while the frame thread also writes play.state. A handler could probably change the state in the same instant, but that window is no wider than today's soft-right key path. A test should call hideNotify in screen 5 with state 6 and check state 16 and savedState 6. It should also check that state 29 and the menu screen are untouched, that keysHeld is 0 after hide, and that repaintNeeded is true after showNotify.

@@ -311,6 +311,27 @@
         }
     }
 
+    /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming
+     * call. Held keys are dropped because their releases may never arrive, and a game in progress
+     * is paused behind the confirm dialog. States 29, 17 and 21 are left alone because they are
+     * about to be replaced anyway.
+     */
+    protected void hideNotify() {
+        this.keysHeld = 0;
+        if (this.screen == 5 && this.play.state != 16 && this.play.state != 17 && this.play.state != 21 && this.play.state != 29) {
+            this.openConfirmDialog();
+        }
+    }
+
+    /**
+     * paint draws nothing unless repaintNeeded is set, so it is set here to redraw the current
+     * screen when the canvas comes back.
+     */
+    protected void showNotify() {
+        this.repaintNeeded = true;
+    }
+
     public void updateKeys() {
         // Only a rising edge counts. With prev 0110 and held 0011, pressed becomes 0001. keysHeld is
         // read once, so a key that goes down during the poll is still taken on the next one.
@@ -651,13 +672,20 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog, state 16. The current state is kept in savedState and
+     * handleConfirmKeys restores it.
+     */
+    void openConfirmDialog() {
+        this.play.savedState = this.play.state;
+        this.play.selectedRow = 0;
+        this.play.state = 16;
+    }
+
     boolean handleGameKeys(int keyCode, int gameAction) {
-        // Soft-right opens the confirm dialog, state 16, from any other state. The current state
-        // is kept in savedState and handleConfirmKeys restores it.
+        // Soft-right opens the confirm dialog from any other state; hideNotify opens it too.
         if (keyCode == KEY_SOFT_RIGHT && this.play.state != 16) {
-            this.play.savedState = this.play.state;
-            this.play.selectedRow = 0;
-            this.play.state = 16;
+            this.openConfirmDialog();
             return true;
         } else if (this.play.state != 6 && this.play.state != 7 && this.play.state != 19) {
             if (this.play.state != 2 && this.play.state != 3) {
